The moment detail screen asks whether a moment is already collected, but when that request fails nothing comes back at all. A body-less success also breaks inside the callback. The state query should always report an outcome, with a failure code, as the listing request does.

Right now the state query behaves differently from the other two requests. Its onFailed is empty, so a listener waiting for EVENT_GET_MOMENT_STATE gets no event on a network or server error and cannot tell "still loading" from "gave up". Its onSucceed calls resp.getResult() straight away. If response.get() yields null, that call throws before any event is built. So both failure routes end the same way: the screen hears nothing. The detail screen calls getKeepMomentState with the moment id. It probably leaves its collect indicator in whatever state it started in.

The listing request already has a convention for this. On failure it posts a null payload with code 201 under its own event type, and receivers separate success from failure by the code. I follow that here rather than copying the add request, which builds a fresh response object carrying the exception text. The state query's success payload is only the result string, not a response object. Posting an object on failure would give receivers two payload types to cast. A null with 201 keeps the payload a String or null, and the code says which case it is.

Both routes end in the same outcome. A null body inside onSucceed posts null with 201, and onFailed posts null with 201. The normal route is untouched: a non-null response still posts its result string with 200, so receivers that check for 200 see no difference. The file header comment says the state query posts only on success, so it has to be corrected. The add request remains the one case that stays silent, when a successful response has no body. The detail screen's listener still has to be checked to make sure it reads the code before using the payload. If it does not, a 201 event with a null payload could probably be taken as "not collected".

For example, a request that fails with a connection error today produces no event. After the change it produces one EVENT_GET_MOMENT_STATE event with payload null and code 201. A success whose body parses to null today throws in onSucceed; afterwards it posts null with 201. A success whose result is a normal string posts that string with 200, both before and after. A test should pin down all three cases.

@@ -2,8 +2,8 @@
  * Sends the three collect-related GET requests through the shared BaseHttp instance and reports
  * each outcome by posting an event with EventUtil.with(payload, code, type) instead of returning
  * anything. Code 200 marks success and 201 failure, and receivers tell the requests apart by event
- * type. The listing and add requests post on both success and failure, while the state query posts
- * only on success.
+ * type. All three requests post on both success and failure, except that the add request posts
+ * nothing when a successful response carries no body.
  */
 package com.elvavan.cnmeach.moment.keep.keeplist;
 
@@ -122,17 +122,24 @@
                 MomentStateResponse resp = response.get();
 
                 EventUtil builder = new EventUtil();
-                String result = resp.getResult();
-                // Only the result string is posted, not the whole response.
-                builder.with(result, 200, EventType.EVENT_GET_MOMENT_STATE);
+                if (resp != null)
+                {
+                    String result = resp.getResult();
+                    // Only the result string is posted, not the whole response.
+                    builder.with(result, 200, EventType.EVENT_GET_MOMENT_STATE);
+                } else
+                {
+                    // A missing body is reported like a failed query.
+                    builder.with(null, 201, EventType.EVENT_GET_MOMENT_STATE);
+                }
             }
 
-            // No event is posted on failure, so listeners of EVENT_GET_MOMENT_STATE get nothing
-            // back.
             @Override
             public void onFailed(Exception exception, int responseCode)
             {
-
+                EventUtil builder = new EventUtil();
+                // A failed query posts a null payload with 201, like the listing request.
+                builder.with(null, 201, EventType.EVENT_GET_MOMENT_STATE);
             }
         });
     }
